Rating a word should only ever change a real word. Today, when the iterator's current position lies outside the filtered list, the rating is applied to the placeholder at the head of the list. Such a rating should do nothing, as it already does at position 0.

updateVelocity returns early only when the internal position is exactly 0, because the element there is the placeholder and has no velocity worth changing. The lookup it then uses, getFilteredEntryAt, is more lenient: any position below 0 or at or beyond the size of gFilteredEntryCollection also resolves to element 0. The two methods therefore disagree about which positions stand for the placeholder, and an out-of-range position passes the guard and still ends up on the very element the guard is meant to protect.

Take a filtered collection of four elements, the placeholder and three words. At position 4 the present test compares 4 with 0, lets it through, and the lookup hands back element 0, so the placeholder is what gets rated. Position -1 goes the same way. With the new check both return before any entry is fetched. Position 3, the last word, is still accepted and still yields element 3, and position 0 is still refused.

I want one definition of a position that holds a real word, strictly above 0 and below the collection size, and both methods asking it. Repeating a range test inside updateVelocity would also work, but it would leave two conditions to drift apart again. Making the lookup throw is worse: its comment shows the fallback is deliberate, and subclasses such as RandomisedActualWordlistIterator return its result directly. Narrowing the lookup's lower bound from 0 to 1 changes nothing there, since position 0 picks element 0 through the default anyway.

Subclasses set the position themselves; VelocityWordlistIterator, for one, passes in a computed highestWeightN. Those values are probably in range most of the time, so this is mainly a matter of the base class keeping its own rule. A test should pin down that rating at -1 and at the collection size leaves the placeholder's velocity alone, that the last valid position is still rated, and that the lookup still returns the placeholder for out-of-range positions.

@@ -143,10 +143,19 @@
         gFilteredPosition = candidateFilteredPosition;
 	}
     
+    /**
+     * tell whether there is a real entry at the position, as opposed to the placeholder at 0
+     * @param internalPosition the position in the filtered list
+     * @return <tt>true</tt> if the position is inside the filtered list and after the placeholder
+     */
+    private boolean hasRealEntryAt(int internalPosition) {
+        return 0 < internalPosition && internalPosition < gFilteredEntryCollection.size();
+    }
+
     protected Entry getFilteredEntryAt(int internalPosition) {
-        // allow position 0 otherwise we get an exception
+        // fall back to the placeholder at 0 otherwise we get an exception
         int elementToPick = 0;
-        if(0 <= internalPosition && internalPosition < gFilteredEntryCollection.size()) {
+        if(hasRealEntryAt(internalPosition)) {
             elementToPick = internalPosition;
         }
         return gFilteredEntryCollection.elementAt(elementToPick);
@@ -184,8 +193,8 @@
     private void updateVelocity(double scale, double bump) {
         boolean forward = getMelroTroModel().isReviewOrderForward();
         int internalPosition = getInternalPosition();
-        if(internalPosition == 0) {
-            // cannot update the velocity for it
+        if(!hasRealEntryAt(internalPosition)) {
+            // this would pick the placeholder, cannot update the velocity for it
             return;
         }
         Entry entry = getFilteredEntryAt(internalPosition);
